Between sending a track to the renderer and pressing play, the player always reports a duration of 0, even when the renderer has already announced the track's length. A screen therefore cannot show the total time until playback begins. Please make the duration available during this waiting phase, in milliseconds, whenever the renderer has announced a usable CurrentTrackDuration. It must still be 0 when the length is unknown or not supported by the renderer, and the length of an earlier track must never show up for a newly sent one.

In this state getDuration is a constant: it returns 0 whatever the renderer has said. The state does receive renderer variables through onStateVariableChanged, but that method looks at one variable only, TransportState, and acts only when its value is PLAYING. A track length announced while the user has not yet pressed play arrives, matches nothing and is forgotten.

AVTransport has a standard variable for this, CurrentTrackDuration, and many renderers fill it in as soon as they have looked at the URI. The information is thus probably at hand in exactly the phase this class covers. Whether every variable is forwarded to the active state, and not just the transport state, still has to be checked in the event code. If it is not, the result is the same 0 as today, so nothing gets worse.

I want to take the value from the event and not pull it from renderer.avTransport inside getDuration. The log line in start() does read a variable that way, but it throws if the variable is missing. That is a poor property for a getter that a screen may call repeatedly, on a renderer that may never declare a duration. Remembering the announced value keeps getDuration a plain field read with no way to fail.

The variable's value is text in the form hours, minutes and seconds separated by colons, with an optional fraction after the seconds. The seek method in this class takes msec, so I take milliseconds as the unit for durations as well. A small private parser does the conversion. It requires three parts, drops the fraction, and accepts minutes and seconds only from 0 to 59. Losing less than a second of precision does not matter for a total time shown before playback.

Take a renderer that announces 0:03:20. Under the present lines the event is ignored and getDuration gives 0. With the new lines the field becomes 200000 and getDuration returns that. An announcement of 1:02:03.500 gives 3723000, because the half second is cut off. Again the present answer is 0.

Plenty of renderers announce NOT_IMPLEMENTED, or 0:00:00 before they have examined the media. The first has no colons, so it fails the three-part test and yields 0. The second parses to 0 by itself. Text that is not a number ends in a NumberFormatException, which the parser catches and also turns into 0. The caller has one value meaning unknown, and it is the one it already gets today. I give that 0 a name, since it is used in several spots.

The int return type needs some care. The sum is done in long, and anything above Integer.MAX_VALUE is treated as unknown. Without that, an absurd announcement such as 1000:00:00 would wrap around to a negative number, which is worse for a progress bar than no length at all. I also pass the variable's value through String.valueOf, so a missing value becomes ordinary unparsable text and gives 0.

Stale values are the real risk in this feature. StateManager creates a StartingState and keeps it in a field, so the same object probably serves one track after another. A length remembered for the first track would still be there when the second is sent. The remembered value therefore has to be dropped whenever the track it belongs to stops being the waiting one: on reset, on a resent URI, and on start. The start case is easy to overlook, but after it the next visit to this state is for a new round, and the value must not survive until then. None of this alters which tasks are queued or when the state switches.

For a resent URI I clear the value at the call, before the task is submitted. Clearing in the callback instead would be wrong, because the renderer may announce the new length before the callback runs, and the good value would then be wiped. The remaining gap is narrow: a late announcement for the old track could land between the call and the moment the renderer takes the new URI. The next announcement overwrites it. A second consequence is that a renderer which only reports changes may stay silent when the new track has the same length, and then the answer is 0. Unknown is the better mistake here than a possibly wrong length.

Events probably arrive on a different thread from the one asking for the duration, so the field is volatile. It is a single int that is written whole and never updated from its own old value, so no lock is needed. Every announcement replaces the previous one, including an unusable one, which keeps the rule simple: the answer reflects the last thing the renderer said about this track.

In onStateVariableChanged the duration branch comes first and returns, and the PLAYING branch keeps its condition and its calls. The existing comment there says the method only starts the completion check, which would no longer be true, so it has to speak of the PLAYING event alone. The summary at the top of the file should mention the duration too.

A test should send a CurrentTrackDuration event of 0:03:20 and expect 200000, then check 0 for NOT_IMPLEMENTED, for a value with 75 in the minutes, and for 1000:00:00. It should also announce a length, then call reset, setDataSource and start in separate cases, and expect 0 from this object after each. Lastly it should confirm that a PLAYING event still calls startCheckComplete and leaves a remembered length untouched, and that a duration event does not start that check.

@@ -2,7 +2,8 @@
  * Handles player calls once a URI has been sent and before Play. start queues Play with a callback
  * that reports started, then moves to playing. setDataSource can resend a URI while staying here,
  * and reset stops and returns to idle. A PLAYING event from the renderer starts the end-of-track
- * check.
+ * check. A track length announced by the renderer while waiting here is kept and returned by
+ * getDuration until the track is started, replaced or reset.
  */
 package com.zaltatro.android.dlna.player.command;
 
@@ -18,6 +19,18 @@
  */
 public class StartingState extends PlayerState {
 
+	/** AVTransport variable that carries the length of the current track. */
+	private static final String TRACK_DURATION = "CurrentTrackDuration";
+
+	/** Returned by getDuration while the renderer has not announced a usable length. */
+	private static final int UNKNOWN_DURATION = 0;
+
+	/**
+	 * Length of the waiting track in milliseconds. Volatile because renderer events may arrive on
+	 * another thread than the one that asks for the duration.
+	 */
+	private volatile int trackDuration = UNKNOWN_DURATION;
+
 	/**
 	 * Prepared state, entered once the URI has been sent. start moves to playing.
 	 */
@@ -29,6 +42,7 @@
 	@Override
 	public void reset() {
 		log("reset()");
+		trackDuration = UNKNOWN_DURATION;
 		DlnaTask mTask = new ResetCommand(renderer);
 		executor.submit(mTask);
 		stateManager.switchToIdle();
@@ -38,6 +52,9 @@
 	public void setDataSource(String url, String metadata, boolean isNotify) {
 		// The isNotify flag is not read here. A resent URI always gets a callback that reports
 		// started, and the state does not change.
+		// The known length belongs to the old URI. It is dropped before the task is queued, so that
+		// a length announced for the new URI is not lost.
+		trackDuration = UNKNOWN_DURATION;
 		DlnaTask mTask = new SetDataSourceCommand(renderer, url, metadata);
 		mTask.setCallback(new DlnaTask.ExecEndCallback() {
 			@Override
@@ -68,6 +85,8 @@
 		// Play and its report.
 		DlnaTask mTask = new StartCommand(renderer).setCallback(callback);
 		executor.submit(mTask);
+		// This object may be entered again for another track, which must not see this length.
+		trackDuration = UNKNOWN_DURATION;
 		// The switch to playing happens at once and does not wait for Play to complete; onStarted
 		// comes later from the callback.
 		stateManager.switchToPlaying();
@@ -91,7 +110,33 @@
 
 	@Override
 	public int getDuration() {
-		return 0;
+		// Only what the renderer has announced for the waiting track; 0 while that is unknown.
+		return trackDuration;
+	}
+
+	/**
+	 * Converts an AVTransport time such as 0:03:20 or 1:02:03.500 to milliseconds. The fraction is
+	 * dropped. Anything else, for example NOT_IMPLEMENTED, gives UNKNOWN_DURATION.
+	 */
+	private static int parseDuration(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return UNKNOWN_DURATION;
+		}
+		int dot = parts[2].indexOf('.');
+		String wholeSeconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(wholeSeconds);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return UNKNOWN_DURATION;
+			}
+			long msec = (hours * 3600L + minutes * 60L + seconds) * 1000L;
+			return msec > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) msec;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
 	}
 
 	/**
@@ -109,8 +154,13 @@
 
 	@Override
 	public void onStateVariableChanged(StateVariable sv) {
-		// This only starts the completion check. The switch to playing has already been made in
-		// start().
+		if (TRACK_DURATION.equals(sv.getName())) {
+			// The latest announcement always wins, also when it says that the length is unknown.
+			trackDuration = parseDuration(String.valueOf(sv.getValue()));
+			return;
+		}
+		// A PLAYING event only starts the completion check. The switch to playing has already been
+		// made in start().
 		if ("TransportState".equals(sv.getName()) && "PLAYING".equals(sv.getValue())) {
 			player.startCheckComplete();
 			log("startCheckComplete");
